A dice message that has not been revealed yet always rolls for its full fixed time before the faces appear, and nothing the user does shortens that wait. In a chat with several rolls this gets tedious. Tapping either rolling die should show the result of that roll straight away, exactly as the timed reveal would. Dice that have already been revealed should not react to taps.

When `extra` is not 1, `setMePoint` hides `touzi_view_result`, shows `touzi_view` with the `ic_touzi` rolling image and posts `runnable` with a delay of 1950 ms. That is the only place `runnable` is posted, and it ends the rolling of the right die as well. The only thing that interferes with the wait is `bind`, which cancels it when the holder is given a message again. Someone who just wants the numbers therefore has no way to get them sooner.

The reveal already exists as a self-contained `Runnable`, so the simplest approach is to run that same object early. On a tap I cancel the delayed run with `removeCallbacks` and call `runnable.run()` directly. Click listeners run on the UI thread, which is where the delayed run happens too. Writing a separate reveal for taps would duplicate the face logic and could drift away from the timed one. Shortening the 1950 ms delay would change the animation for everyone, including people who enjoy watching it.

The tap needs a reliable condition. Testing `extra != 1` looks sufficient, but `bind` leaves the fields untouched when the content is not a `JSONObject`, so `extra` and the points can still belong to the previous message after its run was cancelled. A tap would then reveal stale points under the wrong message. I prefer a flag that follows the posted run itself: it becomes true when `runnable` is posted, and false when `bind` cancels it or when `runnable` starts. A second tap, or a tap after the timed reveal, then finds the flag false and does nothing.

Take a message with `extra` 0, `myStart` 0 and `fromPoint` 4, tapped 500 ms after it is bound. Today the tap has no effect on the roll and the reveal comes at 1950 ms. With the change the reveal runs at 500 ms, and the cancelled callback does not fire again later. If nobody taps, the same message still reveals at 1950 ms. With `extra` 1, `setMePoint` posts nothing, so the flag stays false after `bind` and a tap is ignored. Both dice need the listener, because the user sees two of them rolling and one run reveals the pair.

A test should pin down four things: a tap during the roll runs the reveal once, the delayed run does not follow it, a tap on a message bound with `extra` 1 does nothing, and a rebind to content that is not a `JSONObject` leaves a tap without effect. One side effect still has to be checked on a device: the rolling images become clickable, so if the surrounding message row handles a long press, a press that starts on a rolling die probably no longer reaches it. The comments about the single delayed reveal, the timing of `runnable` and the single click listener also need to mention the new behaviour.

@@ -75,6 +75,8 @@
         // is 0.
         ll_again!!.visibility = View.INVISIBLE
         touzi_view!!.removeCallbacks(runnable)
+        // A tap must not reveal the roll that was just cancelled.
+        revealPending = false
         val contentObj = getChatContent(item!!.content)
         // If the content is not a JSONObject, no field is updated and neither die is redrawn, so
         // the fields keep the previous message's values.
@@ -138,12 +140,31 @@
             }
         } else {
             // This is the only place runnable is posted, so the right die's rolling image from
-            // setOtherPoint is also stopped by this single delayed reveal.
+            // setOtherPoint is also stopped by this single reveal, whether it runs after the delay
+            // or early through revealNow.
             touzi_view_result!!.visibility = View.INVISIBLE
             touzi_view!!.visibility = View.VISIBLE
             GlideLoader.loadWebP(touzi_view!!, R.drawable.ic_touzi)
             touzi_view!!.postDelayed(runnable, 1950L)
-        }
+            revealPending = true
+        }
+    }
+
+    /**
+     * True from the moment runnable is posted until it starts or bind cancels it.
+     */
+    var revealPending = false
+
+    /**
+     * Ends the rolling animation early by running the pending reveal at once; does nothing when no
+     * reveal is pending.
+     */
+    fun revealNow() {
+        if (!revealPending) {
+            return
+        }
+        touzi_view!!.removeCallbacks(runnable)
+        runnable.run()
     }
 
     /**
@@ -174,7 +195,7 @@
     lateinit var runnable: Runnable
 
     /**
-     * Runs once per holder; the view lookups and the click listener are reused for every message
+     * Runs once per holder; the view lookups and the click listeners are reused for every message
      * later bound to it.
      */
     init {
@@ -200,9 +221,14 @@
                         ToastUtil.showLENGTH_SHORT(e)
                     })
         }
-        // Runs on the UI thread after the rolling animation. It reads fromPoint and tPoint at run
-        // time, so bind cancels any pending run before the holder shows another message.
+        // Tapping either rolling die skips the rest of the animation for both.
+        touzi_view?.setOnClickListener { revealNow() }
+        touzi_view1?.setOnClickListener { revealNow() }
+        // Runs on the UI thread after the rolling animation, or earlier when a die is tapped. It
+        // reads fromPoint and tPoint at run time, so bind cancels any pending run before the holder
+        // shows another message.
         runnable = Runnable {
+            revealPending = false
             /**
              * 骰子翻面显示
              * 1.自己
